Several French texts of the diagnostics assistant update job read wrongly. The message for finding no agent to update carries a stray negation that inverts its meaning, the transfer success message has a broken agreement, and one failure cause says the installable lies outside the software library instead of coming from it. Exit code, error and output run together without separators, the short name DA is attached without "de", and two messages phrase the emoms.log advice differently from the rest. Administrators rely on these texts to understand a run, so they should be correct and consistent. Keys and placeholder numbers must stay unchanged.

The rows pair a message key with a raw French string, and the job fills in the numbered placeholders afterwards. Nothing is wrong with the mechanism; the fault is in the sentences. Most of them look like word-for-word renderings of terse English, and in a few places that changes the meaning rather than just the style. I treat this as a rewrite of the affected texts, with the keys, the row order and the placeholder numbers held fixed.

The clearest case is SUPPORTTOOLS_NO_AGENTS. It says "Aucun agent n'exigeant une mise à jour", which literally speaks of agents that do not require an update, the reverse of what the key is about. Dropping the first negation gives "Aucun agent exigeant une mise à jour de l'assistant Diagnostics (DA) n'a été trouvé.", where the remaining "n'a" is the one that "aucun" needs. This row takes no placeholder, so its apostrophes stay single.

SUPPORTTOOLS_TRANSFER_SUCCESS has "pouvant être installés" in the plural, so it attaches to the transfer and the installation, as though those were the things to install. What is meant is an installable package of the assistant, so I make that the subject and say it has been transferred and installed on agent {0}. SUPPORTTOOLS_UPDATE_CAUSE_2 suffers from the same phrase and adds a worse one: "hors de la bibliothèque de logiciels" means outside the library, while the sentence is about failing to get the package out of it. "À partir de la bibliothèque de logiciels" says that plainly. Using "module installable" in both places also lets a reader connect the success text with the failure text.

Causes 3 and 7 report three values with nothing between them. With exit code 1, error "disque plein" and output "42 Mo", the transfer row currently gives "Cause : échec du transfert DA avec le code de sortie : 1 Erreur : disque plein Sortie :42 Mo". The new text gives "Cause : échec du transfert de DA avec le code de sortie : 1 ; erreur : disque plein ; sortie : 42 Mo". I choose the spaced semicolon because the invalid-agent row already separates its parts that way. A full stop would be awkward when the error text ends with one of its own. If the error is empty, the labels still show which part is missing.

The short name is glued to its noun in many rows: "mise à jour DA", "transfert DA", "installation DA". French needs a preposition there, so these become "mise à jour de DA" and so on, in the agent count, the update error and the transfer and installation causes. I prefer "de DA" to "de l'assistant DA" because it keeps the lines short and brings in no new apostrophes. I leave "composant DA" alone, since that is an ordinary apposition.

For the log advice, the SQL exception and general exception rows say "Vérifiez le fichier emoms.log.", while the software library error and causes 1, 2 and 11 say "Consultez". The second wording is right: the administrator is meant to read the file, not to check it. I could simply correct the two odd rows, but the sentence occurs six times and has already drifted, so one private string holds it. The exit details shared by causes 3 and 7 get the same treatment, so the transfer and installation reports cannot diverge in layout.

Sharing fragments has one trap here. Rows with placeholders double their apostrophes and rows without them do not, so a fragment containing an apostrophe would be wrong in one kind of row or the other. The log sentence goes into both kinds: cause 1 has {0}, cause 11 has none. Neither fragment contains an apostrophe, and I state that requirement in the comment above them. Both are constant expressions, so the table still holds plain finished strings.

Some details must survive on purpose. The update error ends with a trailing space, probably because a cause is appended to it, so I keep that space. Cause 8 has no placeholder and keeps its single apostrophe in "l'installation", while causes 7, 9 and 10 keep the doubled one. The TMOperationStatus text and the exception names stay as they are, since they are useful search terms. Anything that compares the French wording literally would notice the new sentences; that is unlikely for translated text, but worth a quick search.

A test should format causes 3 and 7 through MessageFormat with three distinct values and check that each appears once, in order, with the separators between them. It should also check that cause 2 formats to a single apostrophe in "d'obtenir" with both values filled in, that the no-agents text no longer contains "n'exigeant", and that every row mentioning emoms.log ends with the same sentence. Comparing each row's placeholder numbers with those of another language would guard the contract with the job code.

@@ -17,6 +17,14 @@
 
 public class SupportToolsJobMsg_fr extends ListResourceBundle implements SupportToolsJobMsgID
 {
+  /*
+   * Fragments shared by several rows. They are joined into rows with and without placeholders,
+   * so they must not contain an apostrophe: it would have to be doubled in one kind of row and
+   * left single in the other.
+   */
+  private static final String LOG_HINT = "Consultez le fichier emoms.log.";
+  private static final String EXIT_DETAILS = "avec le code de sortie : {0} ; erreur : {1} ; sortie : {2}";
+
   /**
    * Apostrophes are doubled in exactly the rows that carry placeholders, as in l''agent {0}, and
    * left single in rows without them, as in n'est. Under java.text.MessageFormat, a doubled quote
@@ -29,50 +37,49 @@
     { SUPPORTTOOLS_JOB_NAME, "Mise \u00e0 jour de l'assistant Diagnostics (DA)" },
     { SUPPORTTOOLS_JOB_STEP1, "S\u00e9lection de tous les agents exigeant une mise \u00e0 jour de " + 
         "l'assistant Diagnostics (DA)." },
-    { SUPPORTTOOLS_NO_AGENTS, "Aucun agent n'exigeant une mise \u00e0 jour de l'assistant Diagnostics " + 
+    { SUPPORTTOOLS_NO_AGENTS, "Aucun agent exigeant une mise \u00e0 jour de l'assistant Diagnostics " + 
         "(DA) n'a \u00e9t\u00e9 trouv\u00e9." },
     { SUPPORTTOOLS_AGENT_NUMBER, "La version la plus r\u00e9cente de l''assistant Diagnostics (DA) dans la " +
-        "biblioth\u00e8que de logiciels est {0}. Nombre total d''agents exigeant une mise \u00e0 jour DA : {1}." },
+        "biblioth\u00e8que de logiciels est {0}. Nombre total d''agents exigeant une mise \u00e0 jour de DA : {1}." },
     { SUPPORTTOOLS_LOOP_NUMBER, "Nombre de boucles en s\u00e9rie devant \u00eatre ex\u00e9cut\u00e9es par ce " + 
         "travail pour mettre \u00e0 jour tous les agents s\u00e9lectionn\u00e9s : {0}." },
     { SUPPORTTOOLS_AGENTS_SELECTED, "Nombre d''agents s\u00e9lectionn\u00e9s pour la mise \u00e0 jour " + 
         "en parall\u00e8le dans cette boucle : {0}." },
     { SUPPORTTOOLS_INVALID_AGENT, "Erreur : param\u00e8tre d''agent non valide, valeur attendue : 4 \u00e9l\u00e9ments ; " + 
         "valeur du param\u00e8tre de l''agent = {0}." },
-    { SUPPORTTOOLS_TRANSFER_SUCCESS, "Le transfert et l''installation du nouvel assistant Diagnostics pouvant " + 
-        "\u00eatre install\u00e9s ont \u00e9t\u00e9 effectu\u00e9s sur l''agent {0}." },
+    { SUPPORTTOOLS_TRANSFER_SUCCESS, "Le nouveau module installable de l''assistant Diagnostics (DA) a \u00e9t\u00e9 " + 
+        "transf\u00e9r\u00e9 et install\u00e9 sur l''agent {0}." },
     { SUPPORTTOOLS_SWLIB_NOT_CONFIGURED, "Erreur : la biblioth\u00e8que de logiciels n'est pas configur\u00e9e. Dans le menu " + 
         "Configuration, s\u00e9lectionnez Provisionnement et application de patches, puis s\u00e9lectionnez " + 
         "Biblioth\u00e8que de logiciels et ajoutez au moins un emplacement de fichier de t\u00e9l\u00e9chargement." },
     { SUPPORTTOOLS_SWLIB_ERROR, "Erreur : une exception inattendue est survenue lors de la recherche des " + 
-        "composants DA dans la biblioth\u00e8que de logiciels. Consultez le fichier emoms.log." },
+        "composants DA dans la biblioth\u00e8que de logiciels. " + LOG_HINT },
     { SUPPORTTOOLS_OH_REFRESH, "Collecte du r\u00e9pertoire de base Oracle de l''agent {0} r\u00e9g\u00e9n\u00e9r\u00e9e." },
     { SUPPORTTOOLS_METACONN_ERR, "Erreur : la connexion DatabaseMetaData est NULL, \u00e9chec de la " + 
         "r\u00e9g\u00e9n\u00e9ration de l''agent {0}." },
     { SUPPORTTOOLS_CONN_ERR, "Erreur : la connexion n''est pas une instance d''OracleConnection, \u00e9chec de la " + 
         "r\u00e9g\u00e9n\u00e9ration de l''agent {0}." },
-    { SUPPORTTOOLS_SQL_EXCEPTION, "Erreur : une exception SQL est survenue. V\u00e9rifiez le fichier emoms.log." },
-    { SUPPORTTOOLS_EXCEPTION, "Erreur : une exception est survenue. V\u00e9rifiez le fichier emoms.log." },
-    { SUPPORTTOOLS_UPDATE_ERROR, "Erreur : \u00e9chec de la mise \u00e0 jour DA sur l''agent {0}. " },
+    { SUPPORTTOOLS_SQL_EXCEPTION, "Erreur : une exception SQL est survenue. " + LOG_HINT },
+    { SUPPORTTOOLS_EXCEPTION, "Erreur : une exception est survenue. " + LOG_HINT },
+    { SUPPORTTOOLS_UPDATE_ERROR, "Erreur : \u00e9chec de la mise \u00e0 jour de DA sur l''agent {0}. " },
     { SUPPORTTOOLS_UPDATE_CAUSE_1, "Cause : dernier composant DA introuvable dans la biblioth\u00e8que de " + 
-        "logiciels : {0}. Consultez le fichier emoms.log." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_2, "Cause : impossible d''obtenir le nouveau DA pouvant \u00eatre install\u00e9 " + 
-        "hors de la biblioth\u00e8que de logiciels. Chemin de composant DA : {0}, nom de fichier : {1}. " + 
-        "Consultez le fichier emoms.log." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_3, "Cause : \u00e9chec du transfert DA avec le code de sortie : {0} " +
-        "Erreur : {1} Sortie :{2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_4, "Cause : \u00e9chec du transfert DA : TMOperationStatus <> SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_5, "Cause : exception TMCommException g\u00e9n\u00e9r\u00e9e lors du transfert DA : {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_6, "Cause : exception TMExchangeException g\u00e9n\u00e9r\u00e9e lors du transfert DA : {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_7, "Cause : \u00e9chec de l''installation DA avec le code de sortie : {0} " +
-        "Erreur : {1} Sortie :{2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_8, "Cause : \u00e9chec de l'installation DA : TMOperationStatus <> SUCCEEDED." },
+        "logiciels : {0}. " + LOG_HINT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_2, "Cause : impossible d''obtenir le nouveau module installable de DA \u00e0 partir " + 
+        "de la biblioth\u00e8que de logiciels. Chemin de composant DA : {0}, nom de fichier : {1}. " + 
+        LOG_HINT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_3, "Cause : \u00e9chec du transfert de DA " + EXIT_DETAILS },
+    { SUPPORTTOOLS_UPDATE_CAUSE_4, "Cause : \u00e9chec du transfert de DA : TMOperationStatus <> SUCCEEDED." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_5, "Cause : exception TMCommException g\u00e9n\u00e9r\u00e9e lors du transfert " + 
+        "de DA : {0}" },
+    { SUPPORTTOOLS_UPDATE_CAUSE_6, "Cause : exception TMExchangeException g\u00e9n\u00e9r\u00e9e lors du transfert " + 
+        "de DA : {0}" },
+    { SUPPORTTOOLS_UPDATE_CAUSE_7, "Cause : \u00e9chec de l''installation de DA " + EXIT_DETAILS },
+    { SUPPORTTOOLS_UPDATE_CAUSE_8, "Cause : \u00e9chec de l'installation de DA : TMOperationStatus <> SUCCEEDED." },
     { SUPPORTTOOLS_UPDATE_CAUSE_9, "Cause : exception TMCommException g\u00e9n\u00e9r\u00e9e lors de l''installation " + 
-        "DA : {0}" },
+        "de DA : {0}" },
     { SUPPORTTOOLS_UPDATE_CAUSE_10, "Cause : exception TMExchangeException g\u00e9n\u00e9r\u00e9e lors de " + 
-        "l''installation DA : {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_11, "Cause : une exception non g\u00e9r\u00e9e est survenue. " + 
-        "Consultez le fichier emoms.log." }
+        "l''installation de DA : {0}" },
+    { SUPPORTTOOLS_UPDATE_CAUSE_11, "Cause : une exception non g\u00e9r\u00e9e est survenue. " + LOG_HINT }
   };
   
   /**
